Tapping the directory entry that is already selected does nothing, and the registered listener never hears of it. A screen should be able to react to that repeat tap, for instance by refreshing or scrolling its content to the top. Existing listeners must keep working unchanged, and ordinary selection must behave as before.

The click handler reads holder.adapterPosition and goes on only if a listener is set, the position is not RecyclerView.NO_POSITION and the position differs from selectedPosition. That last comparison makes sense for moving the highlight, but it also swallows the tap. With selectedPosition at 2, a tap on row 2 fails the condition and nobody is told. The interface has only onItemClickListener, so a screen has no way to learn that the user tapped the current entry again.

The simplest fix would be to drop the comparison and send repeat taps through onItemClickListener. I reject that because current implementers would start receiving calls they do not get today, probably reloading a page that is already showing. A separate callback, onItemReselected, keeps the two events distinct. I give it an empty default body in the interface: the home fragment implements this interface, and it must still compile and see no difference until it chooses to override the method.

The repeat tap gets its own branch ahead of the existing one and returns early. It leaves selectedPosition alone and triggers no rebind, since the highlight is already on that row. The branch still has to rule out NO_POSITION itself: if selectedPosition ever held that same value, equality alone would let a detached row through and index the list with it. Once repeat taps have returned, the comparison in the second condition is redundant, so only the listener and NO_POSITION checks remain there.

With selectedPosition at 2 and a listener set, a tap on row 2 now calls onItemReselected with position 2, where today it calls nothing. A tap on row 4 gives the same result as now: onItemClickListener receives 4 first, then selectedPosition becomes 4. A test should pin down both cases, check that a repeat tap never reaches onItemClickListener, and confirm that a tap with no listener registered stays harmless and leaves the selection where it is.

@@ -43,7 +43,16 @@
         private set
 
     interface OnInstallItemClickListener {
+        /**
+         * Called when an item other than the selected one is clicked, before the selection moves.
+         */
         fun onItemClickListener(view: View, dhGroup: InformationTypeInfo, position: Int)
+
+        /**
+         * Called when the item that is already selected is clicked again; the selection stays
+         * where it is. Does nothing unless overridden.
+         */
+        fun onItemReselected(view: View, dhGroup: InformationTypeInfo, position: Int) {}
     }
 
     class TypeIndicatorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,9 +79,12 @@
         updateItemStyle(holder, position)
         holder.itemView.setOnClickListener { v ->
             val holderPosition = holder.adapterPosition
-            if (itemClickListener != null && holderPosition != RecyclerView.NO_POSITION &&
-                holderPosition != selectedPosition
-            ) {
+            if (holderPosition != RecyclerView.NO_POSITION && holderPosition == selectedPosition) {
+                // The highlight is already on this row, so only the listener is told.
+                itemClickListener?.onItemReselected(v, typeInfoList[holderPosition], holderPosition)
+                return@setOnClickListener
+            }
+            if (itemClickListener != null && holderPosition != RecyclerView.NO_POSITION) {
                 itemClickListener?.onItemClickListener(v, typeInfoList[holderPosition], holderPosition)
                 selectedPosition = holderPosition
                 // Rebinds every row so the previous selection loses its bold style and indicator
